The placeholder setup in initData repeats the same "fill a list with seven nulls" loop three times: for each collection's videos, for the match group and for the leagues. Building one placeholder row should live in a single place, so the shapes cannot drift apart.

On the first load, initData shows skeleton rows. It makes three VideoCollectionEntity objects. Each gets an empty ArrayList through setVideoList, and a nested loop then adds seven nulls through getVideoList(). The match group does the same with setMatches and getMatches(). The leagues get seven nulls added one at a time. The three inner loops differ only in which list they fill, and the number 7 is written three times. If someone changes one row's length and misses the others, the placeholders end up mismatched.

I want a small generic helper that returns a fresh ArrayList holding seven nulls, with the element type taken from the call site. The collections loop and the match group then pass that list straight to setVideoList and setMatches, and the leagues take it through addAll. I considered Collections.nCopies, which is already imported. But it returns an immutable list. Wrapping it in a new ArrayList at each call site would keep the noise I want to remove, and inferring the type from a bare null argument is fragile. One helper keeps the count in one spot and returns a list that can still be changed. That matters because the adapters and observers later clear and refill these lists.

The one difference in behaviour is that the setters now receive a list that is already filled, instead of an empty one that is filled afterwards through the getter. Either way the entity ends up holding seven nulls, whether the setter keeps the reference or copies it. setVideoList already accepts a freshly built ArrayList, and setMatches probably takes a plain List, so an ArrayList return type fits both. For the leagues, addAll on an ArrayList of LeagueEntity infers the element type without a cast.

For example, on a first load today collections holds 3 entries, each with a video list of size 7 whose elements are all null, matches holds one group with 7 null matches, and leagues holds 7 nulls. After the change the sizes and contents are exactly the same. A test should check those three shapes after initData runs with dataLoaded false. It should also check that each collection gets its own list rather than a shared instance.

@@ -218,10 +218,7 @@
             collections.clear();
             for (int i = 0; i < 3; i++) {
                 VideoCollectionEntity collection = new VideoCollectionEntity();
-                collection.setVideoList(new ArrayList<>());
-                for (int j = 0; j < 7; j++) {
-                    collection.getVideoList().add(null);
-                }
+                collection.setVideoList(placeholderRow());
                 collections.add(collection);
             }
 
@@ -232,10 +229,7 @@
 
             matches.clear();
             VideoCollectionEntity collection = new VideoCollectionEntity();
-            collection.setMatches(new ArrayList<>());
-            for (int j = 0; j < 7; j++) {
-                collection.getMatches().add(null);
-            }
+            collection.setMatches(placeholderRow());
             matches.add(collection);
 
             HomeCollectionAdapter matchAdapter = this.matchAdapter;
@@ -247,9 +241,7 @@
             headerBinding.tvCategory.setVisibility(View.GONE);
             headerBinding.shimmerCategory.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < 7; i++) {
-                leagues.add(null);
-            }
+            leagues.addAll(placeholderRow());
 
             RecyclerView.Adapter recyclerAdapter = leagueAdapter;
             if (recyclerAdapter != null) {
@@ -378,4 +370,16 @@
         binding.rvSports.scrollToPosition(0);
         return true;
     }
+
+    /**
+     * Builds one placeholder row of 7 null entries, the shape shown while real data loads. Each
+     * call returns a new, modifiable list.
+     */
+    private static <T> ArrayList<T> placeholderRow() {
+        ArrayList<T> row = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            row.add(null);
+        }
+        return row;
+    }
 }
